When a call handled with kind 2 succeeds but has a null body, and the request carries no `MethodInvocation` tag, `onResponse` throws a `NullBodyException` and never resumes the waiting `ResultSlot`. The code awaiting the result gets neither a value nor an error and can stay suspended forever. Every null body on a kind 2 success should reach the slot as a `NullBodyException` failure, even when the called method cannot be determined, and `onResponse` should no longer throw for it. When the method is known, the message naming it must stay exactly as it is.

The comment above `onResponse` promises that kinds 0 to 4 resume the `ResultSlot` in `target` exactly once per response. Kind 2 breaks that promise on one path. After a successful response with a null body it looks up the `MethodInvocation` tag on the call so it can name the method in the error. If the tag is absent, it creates a `NullBodyException`, trims its stack trace and throws it. The slot is left untouched.

That throw helps nobody who is waiting. The party interested in the result holds the slot, not the stack frame that invoked the callback. Whatever runs the callback probably sits on a worker or main looper thread and either swallows the exception or crashes on it; I would have to check which. In both cases the waiting side learns nothing, and a suspended caller with no timeout of its own stays suspended.

The cause is that building an error message is treated as a step that may itself fail. The response has already been classified at that point: it succeeded and the body is null, which kind 2 regards as a failure. The method name is only a detail that makes the message more useful. Losing the detail should cost some text, not the delivery of the failure.

The same stretch has two quieter exits of the same sort. `tags.getClass()` acts as a null check and throws if the call has no tags object, and `requireNotNullParam("method", method)` throws if the tag holds no method. Fixing only the explicit throw would leave both able to strand the slot, so I want all three to end in the same fallback. The check on the declaring class can simply go, since `getDeclaringClass()` on a `Method` does not return null.

The neighbouring kind 0 already shows what the fallback should look like. On a successful response with a null body it resumes the slot with a failure holding a `NullBodyException` whose text is "Response body type was declared as non-null". That statement is just as true for kind 2 when the method is unknown, so I reuse the text instead of making up another one. Holding it in one constant, `NULL_BODY_MESSAGE`, keeps the two kinds from drifting apart, and kind 0 still delivers the same message.

One alternative is to wrap the kind 2 branch in a try and catch and pass anything caught to the slot. I don't like that, because an exception coming out of `resumeWith` itself would then lead to a second resume, which is exactly what the comment rules out. Another is to call `resumeWith` just before the existing throw. The waiting side would be served, but the callback's invoker would still receive an exception for a failure that has already been delivered.

So I move the choice of exception into a small private method, `createNullBodyException`, which takes the call and always returns something. Kind 2 then has a single `resumeWith` for the null-body case, followed by the existing return. With one resume on that path it is easy to see that the slot is completed once. The method can be static, because it needs only the call and nothing from `kind` or `target`.

Take a kind 2 adapter, a successful status, a null body and a tag map without a `MethodInvocation` entry. Today the lookup yields null, a `NullBodyException` with no message leaves `onResponse`, and the slot receives zero resumes. With the new code the lookup yields null again, the general exception is built, and the slot receives one failure with the text "Response body type was declared as non-null".

Now take the same response with a tag whose method is `load`, declared in a class named `app.Api`. Today the slot gets a failure reading "Response from app.Api.load was null but response body type was declared as non-null". The new code assembles the same string from the same class name and method name, so anyone who reads or matches that text sees no difference. Only the path without a usable method changes its outcome.

For the lookup I use an `instanceof` test in place of `Class.cast`. It covers a missing entry and also avoids a `ClassCastException` should the map ever hold some other object under that key, which would be one more way to leave without resuming. The trimming of the stack trace goes away together with the throw: it tidied an exception that was about to propagate, and the exceptions already handed to the slot in this method are not trimmed either.

The argument checks at the top of the branch stay as they are. A null call or response is a broken invocation, not a null body, and changing that would reach beyond this problem. The default branch is not involved: I know that `RetryTask` creates its adapter with kind 5 and itself as the target, and that path goes on forwarding the response to the task's listener. The comments do need attention, since the one in kind 2 describes the message as always coming from the call's tags, and the one above the method should say what happens to a null body.

Tests should use a recording slot and drive kind 2 with a null body four ways: no tags object, tags without the entry, an entry whose method is null, and a complete entry. Each must produce exactly one resume holding a `NullBodyException`, with nothing thrown from `onResponse`. The first three should carry the general text and the last should carry the full text with class and method name. A kind 0 case with a null body is worth pinning as well, because its message now comes from the shared constant.

@@ -126,6 +126,12 @@
  * {@code target} holds the object that role works on.
  */
 public class DispatchAdapter implements ResultHandler, KeyEventHandler, ImageTarget, TrackProvider, ViewTypeRegistry, ConfigProvider, MediaSourceProvider, SettleAnimator {
+    /**
+     * Message for a null body when the called method is not named. Kind 0 always uses it, and
+     * kind 2 uses it when the call does not reveal its method.
+     */
+    private static final String NULL_BODY_MESSAGE = "Response body type was declared as non-null";
+
     /**
      * Selects the branch in each dispatching method. In the `long` list role it is the element
      * count. In `readVint` it is a running total of bytes consumed. In the codec role it is the
@@ -381,8 +387,10 @@
     }
 
     /**
-     * Kinds 0 to 4 resume the `ResultSlot` in `target` exactly once per response. The default kind
-     * forwards to the listener of the `RetryTask` held in `target`.
+     * Kinds 0 to 4 resume the `ResultSlot` in `target` exactly once per response. For kinds 0 and 2
+     * a successful response with a null body counts as a failure, which is always delivered through
+     * the slot and never thrown to the caller. The default kind forwards to the listener of the
+     * `RetryTask` held in `target`.
      */
     @Override
     public void onResponse(ApiCall apiCall, ApiErrorPayload apiErrorPayload) {
@@ -398,7 +406,7 @@
                 if (apiErrorPayload.status.isSuccessful()) {
                     Object obj2 = apiErrorPayload.body;
                     if (obj2 == null) {
-                        ((ResultSlot) obj).resumeWith(ResultKt2.createFailure(new NullBodyException("Response body type was declared as non-null")));
+                        ((ResultSlot) obj).resumeWith(ResultKt2.createFailure(new NullBodyException(NULL_BODY_MESSAGE)));
                         return;
                     } else {
                         ((ResultSlot) obj).resumeWith(obj2);
@@ -415,8 +423,8 @@
             case 2:
                 NullChecks.requireArgumentNotNull("call", apiCall);
                 NullChecks.requireArgumentNotNull("response", apiErrorPayload);
-                // Kind 2 treats status and body like kind 0, but builds the null-body message from
-                // the call's tags.
+                // Kind 2 treats status and body like kind 0, but its null-body message names the
+                // called method when the call's tags reveal it.
                 if (!apiErrorPayload.status.isSuccessful()) {
                     ((ResultSlot) obj).resumeWith(ResultKt2.createFailure(new m1_2(apiErrorPayload)));
                     return;
@@ -426,21 +434,9 @@
                     ((ResultSlot) obj).resumeWith(obj3);
                     return;
                 }
-                RequestTags tags = apiCall.getTags();
-                tags.getClass();
-                // The `MethodInvocation` tag supplies the called method. Without it, the exception
-                // is thrown to the caller instead of resuming the slot.
-                Object objCast = MethodInvocation.class.cast(tags.map.get(MethodInvocation.class));
-                if (objCast == null) {
-                    NullBodyException nullBodyException = new NullBodyException();
-                    NullChecks.trimStackTrace(NullChecks.class.getName(), nullBodyException);
-                    throw nullBodyException;
-                }
-                Method method = ((MethodInvocation) objCast).method;
-                NullChecks.requireNotNullParam("method", method);
-                Class<?> declaringClass = method.getDeclaringClass();
-                NullChecks.requireNotNullParam("method.declaringClass", declaringClass);
-                ((ResultSlot) obj).resumeWith(ResultKt2.createFailure(new NullBodyException("Response from " + declaringClass.getName() + "." + method.getName() + " was null but response body type was declared as non-null")));
+                // The slot is resumed even when the method is unknown. Throwing here would leave
+                // whoever waits on the slot without any result.
+                ((ResultSlot) obj).resumeWith(ResultKt2.createFailure(createNullBodyException(apiCall)));
                 return;
             case 3:
                 NullChecks.requireArgumentNotNull("call", apiCall);
@@ -463,6 +459,29 @@
                 ((ResultHandler) ((RetryTask) obj).listener).onResponse(apiCall, apiErrorPayload);
                 return;
         }
+    }
+
+    /**
+     * Builds the exception for a successful kind 2 response whose body is null. The message names
+     * the called method when the `MethodInvocation` tag supplies one, and is `NULL_BODY_MESSAGE`
+     * otherwise. A missing tag only costs detail, so it is never a reason to throw.
+     */
+    private static NullBodyException createNullBodyException(ApiCall apiCall) {
+        RequestTags tags = apiCall.getTags();
+        Object tag = null;
+        if (tags != null) {
+            tag = tags.map.get(MethodInvocation.class);
+        }
+        Method method = null;
+        // The type test also covers a tag that is absent.
+        if (tag instanceof MethodInvocation) {
+            method = ((MethodInvocation) tag).method;
+        }
+        if (method == null) {
+            return new NullBodyException(NULL_BODY_MESSAGE);
+        }
+        String className = method.getDeclaringClass().getName();
+        return new NullBodyException("Response from " + className + "." + method.getName() + " was null but response body type was declared as non-null");
     }
 
     @Override
